The task-draining runnable used by the limited dispatcher always runs 16 tasks before it checks whether to hand the worker thread back. A dispatcher that wants to yield sooner to keep latency low, or later to cut re-dispatch overhead, cannot ask for that. Allow the draining runnable to be built with its own batch size, reject sizes below one, and keep 16 for every existing caller.

Any task number without its own case runs the default branch. It runs the current argument as a Runnable and passes anything it throws to Checks.handleUncaught. It then pulls the next task from the LimitedDispatcher held in target and stores it back into argument. The loop continues while `++iterations < 16 || !limitedDispatcher.dispatcher.isDispatchNeeded()`. Once the count reaches 16 and the dispatcher reports that a dispatch is needed, the runnable hands itself back through `dispatcher.dispatch(limitedDispatcher, this)`. The 16 is a literal inside the condition and in two comments, so there is no way to change the fairness trade-off for a given dispatcher. The limited dispatcher probably has a better idea than this class of how much work it should run before yielding.

I want the limit stored on the runnable, because the default branch already uses this same object as its resumable state, for example the argument it overwrites. A final `batchLimit` field fits that model. The three existing constructors set it to a shared `DEFAULT_BATCH_LIMIT` of 16, so every current path keeps its behaviour. I am adding a typed constructor taking a LimitedDispatcher, the first Runnable and the limit, which always selects task number 15. That is the number the limited dispatcher already passes to reach the default branch. I prefer this to a fourth positional parameter on the generic (Object, int, Object) constructors, which already differ only in argument order and are easy to misuse. The new signature also cannot be confused with the existing calls. Its second parameter is a Runnable, so a call like `new DispatchRunnable(this, 15, first)` still resolves to the (Object, int, Object) overload, and the two-argument MeasurementManager constructor is untouched.

A limit below one makes no sense. With zero, `++iterations < 0` is never true, so the loop would yield whenever a dispatch is needed after a single task. That is the same as a limit of one, so zero would hide a caller bug. I reject anything below one with an IllegalArgumentException in the constructor. With a limit of one, the first pass leaves iterations at 1, `1 < 1` is false, and the dispatcher is asked right away. That is the tightest sensible setting.

Two examples. With the generic constructor and a dispatcher that always reports a dispatch is needed, the runnable runs 16 tasks and then re-dispatches itself, exactly as now. With the new constructor and a limit of 4, it runs 4 tasks and re-dispatches, where the present code would keep going to 16. If the queue runs dry earlier, obtainTask returns null and the branch returns, whatever the limit.

The comment above the loop and the one after it both quote 16 and need to name the configurable limit instead. The constructor comment that says the general constructors set "the same three fields" also becomes wrong. Tests should cover three cases. With a limit of 4 and a dispatcher that needs dispatch, the runnable re-dispatches after the fourth task. The existing constructors still yield at 16. A limit of 0 throws.

@@ -57,6 +57,13 @@
      */
     public Object argument;
     public final Object target;
+    /**
+     * Number of tasks the default branch runs before it asks the dispatcher whether the worker
+     * should be handed back. Only the dispatcher constructor sets a value other than the default.
+     */
+    public final int batchLimit;
+
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     /**
      * This constructor always selects case 5, which queues the runnable on the manager.
@@ -65,22 +72,39 @@
         this.taskId = 5;
         this.argument = measurementManager;
         this.target = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
-     * Both general constructors set the same three fields but take their parameters in a different
+     * Both general constructors set the same fields but take their parameters in a different
      * order, so callers must match the order of the overload they call.
      */
     public DispatchRunnable(Object target, int taskId, Object argument) {
         this.taskId = taskId;
         this.argument = argument;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchRunnable(Object argument, Object target, int taskId) {
         this.taskId = taskId;
         this.argument = argument;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * This constructor always selects the dispatcher-draining default branch, starting with the
+     * given task and checking for a needed dispatch once batchLimit tasks have run.
+     */
+    public DispatchRunnable(LimitedDispatcher limitedDispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.taskId = 15;
+        this.argument = first;
+        this.target = limitedDispatcher;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -570,7 +594,7 @@
                 {
                     int iterations = 0;
                     LimitedDispatcher limitedDispatcher;
-                    // Runs queued tasks; after 16 of them the worker is handed back if the dispatcher asks for it.
+                    // Runs queued tasks; after batchLimit of them the worker is handed back if the dispatcher asks for it.
                     do {
                         try {
                             ((Runnable) this.argument).run();
@@ -587,8 +611,8 @@
                         // The next task is stored in this same object, so if the loop stops early,
                         // the re-dispatched runnable resumes with that task.
                         this.argument = next;
-                    } while (++iterations < 16 || !limitedDispatcher.dispatcher.isDispatchNeeded());
-                    // This is reached once 16 or more tasks have run and the dispatcher reports
+                    } while (++iterations < this.batchLimit || !limitedDispatcher.dispatcher.isDispatchNeeded());
+                    // This is reached once batchLimit or more tasks have run and the dispatcher reports
                     // that a dispatch is needed. The runnable is then handed back to the
                     // dispatcher instead of continuing on the current thread.
                     limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
